When a user changes the notification setting, the app schedules a job to send that choice to the backend, but nothing in the app can find out what happens next. The outcome reaches only the job scheduler and, for errors, the log, so a settings screen cannot say whether the choice is saved, still waiting or being retried. Please let other code in the app observe how far the latest choice has got, including which choice it was and whether the scheduler refused the job. Scheduling, retries and requests to the backend must stay as they are.

Today the result of a run goes to two places only. The success callbacks call `jobFinished(params, !it)`, and the error callbacks write a log line and call `jobFinished(params, true)`. Both tell the scheduler whether to run the job again, but neither tells the rest of the app anything. The return value of `jobScheduler.schedule(jobInfo)` is dropped as well, so even a refused job goes unnoticed.

This matters because the choice is a user setting. The notification preference fragment calls `ensureScheduled`, and so does a test. After that call, the fragment can at best assume that the backend will learn of the choice. If the backend answers `false`, or the token fetch fails, the job is retried in silence and the switch on the screen probably looks just as it would after a success.

I want the companion to offer an `Observable` that carries the latest status. The companion is where callers already go to schedule the job, and the file already uses RxJava for its calls, so this needs no new library. A `BehaviorSubject` fits well because a screen that opens in the middle of a run receives the current status at once and then every later one. Before anything has been scheduled or run in the process, it emits nothing, which is more honest than an invented idle value.

One alternative is a callback parameter on `ensureScheduled`. That works badly here, because the job can outlive the caller and even the process, and a callback cannot travel in the job extras. Another is to store the status in the preferences. That would add saved data that needs upkeep, and a stored running status would be wrong after the process dies. A status held in memory has neither problem.

A status needs two parts. The phase alone is not enough, because a user can switch notifications on and then off within seconds, and a bare "synced" would not say which choice was synced. So `SyncStatus` holds `notificationsEnabled` together with a `SyncPhase`. The phases are `PENDING`, `RUNNING`, `SYNCED`, `WAITING_TO_RETRY` and `NOT_SCHEDULED`.

The order of events around scheduling needs care. If `PENDING` were published after `schedule` returned, and `ensureScheduled` ran on a background thread, the job could start first on the main thread. `PENDING` would then overwrite `RUNNING`. I therefore publish `PENDING` before the scheduler gets the job. If `schedule` returns anything other than `RESULT_SUCCESS`, `NOT_SCHEDULED` follows, so an observer is not left waiting for a job that does not exist.

Replacement is the harder case. Suppose a run for `true` is in progress when the user turns notifications off. `PENDING` for `false` is published, and the scheduler then stops the old run through `onStopJob`. If that method published its own status unconditionally, the latest value would become `WAITING_TO_RETRY` for `true`, which is wrong. An outcome is therefore published only while the latest status is still `RUNNING` for the same choice. In this example the latest status is `PENDING` for `false`, so the old run's outcome is ignored.

The same check covers a late token. `onStopJob` clears `tokenStore`, which holds the backend calls, but the Firebase token task is not in that store. Its listener can therefore still fire after a stop. Whatever that late run does next, its result cannot replace the status of a newer choice. The one remaining overlap is two runs for the same choice, where an early `SYNCED` still describes a choice that the backend has accepted.

Both the comparison and the publication have to happen under one lock, because `ensureScheduled` may be called from any thread. I mark the two private publishing functions `@Synchronized` on the companion. This also meets the rule that `onNext` calls on a subject must not overlap. Observers receive values on the publishing thread, and the documentation says so, because a screen has to switch to the main thread itself.

In `onStartJob`, the flag is currently read from the extras inside the token success listener. The failure listener needs it too, so I read it once before the token is requested. The extras do not change during a run and the check for the missing key still comes first, so the value is the same as before. The branch for a missing key publishes nothing, because in that case there is no choice to report.

The five callbacks that end a run then go through one helper, `finishJob`, which publishes the outcome and calls `jobFinished(params, !accepted)`. For an emitted `true` that gives `jobFinished(params, false)`, and for an emitted `false` or an error it gives `jobFinished(params, true)`, exactly as now. The helper publishes before it hands the job back. Otherwise a retry could already be `RUNNING` when the old outcome arrives, and the check would accept it.

Take notifications switched on, so the extras hold 1, and a backend call that emits `false`. Under the present lines the only effects are that the token is saved in the preferences and `jobFinished(params, true)` is called, with no log line and no sign to the app. Under the new lines an observer sees `PENDING`, `RUNNING` and `WAITING_TO_RETRY`, each with `notificationsEnabled` set to `true`, and the job is still handed back for a retry. If the retry emits `true`, the observer sees `RUNNING` and then `SYNCED`. With the extras at 0 and a failed token fetch, the log line stays and the observer sees `WAITING_TO_RETRY` with `false`.

There is one limit to state. The status lives in the process that runs the service. That is probably the app's main process, but the manifest still has to be checked, since a service declared in a separate process would publish to a subject that the screen never sees. After a process restart, a retried job publishes `RUNNING` as soon as it starts, so the status recovers by itself.

Tests should pin the sequence for an accepted, a refused and a failing call, for both values of the flag, along with the argument passed to `jobFinished`. One test should schedule `false` while `true` is running, then call `onStopJob` for the old run and check that the latest status is still `PENDING` for `false`. Another should make `schedule` return `RESULT_FAILURE` and expect `NOT_SCHEDULED`. The subject is shared by the whole process, so each test should look only at the values published after its own first step.

@@ -4,7 +4,8 @@
  * or when the last check-in is more than a day old. It stores the on/off flag as 1 or 0 in the job
  * extras and records a new check-in time. When the job runs, it fetches the token, calls either
  * updateSetting or updateAllSettings depending on that flag, and reports the outcome through
- * jobFinished. Pending calls are kept in a CompositeDisposable, so onStopJob can cancel them.
+ * jobFinished and through the companion's syncStatus, which other code can observe. Pending calls
+ * are kept in a CompositeDisposable, so onStopJob can cancel them.
  */
 package no.calvadex.reise.settings.notifications
 
@@ -25,11 +26,62 @@
 import app.settings.notifications.NotificationApi
 import app.settings.notifications.NotificationPreferences
 import org.joda.time.DateTime
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable as a_2
 
 class NotificationsSettingsJobService: JobService(), Loggable {
 
+    /**
+     * The stages a notification choice passes through on its way to the backend.
+     */
+    enum class SyncPhase {
+        /** A job with the choice is about to be scheduled or is waiting to run. */
+        PENDING,
+
+        /** The job is fetching the token or calling the backend. */
+        RUNNING,
+
+        /** The backend accepted the choice. */
+        SYNCED,
+
+        /** The last run failed or was stopped, and the scheduler is asked to run it again. */
+        WAITING_TO_RETRY,
+
+        /** The scheduler refused the job, so the choice is not sent. */
+        NOT_SCHEDULED
+    }
+
+    /**
+     * The [phase] reached by the choice to have notifications on or off.
+     */
+    data class SyncStatus(val notificationsEnabled: Boolean, val phase: SyncPhase)
+
     companion object Scheduler {
+
+        private val statusSubject = BehaviorSubject.create<SyncStatus>()
+
+        /**
+         * Emits the latest status, if there is one in this process, and then every later one.
+         * Values arrive on the thread that publishes them.
+         */
+        fun syncStatus(): Observable<SyncStatus> = statusSubject.hide()
+
+        @Synchronized
+        private fun publish(status: SyncStatus) {
+            statusSubject.onNext(status)
+        }
+
+        /**
+         * Publishes how a run ended, unless a newer choice has taken over in the meantime. For
+         * example, a stopped run for true must not hide that false is now pending.
+         */
+        @Synchronized
+        private fun publishOutcome(notificationsEnabled: Boolean, phase: SyncPhase) {
+            if (statusSubject.value == SyncStatus(notificationsEnabled, SyncPhase.RUNNING)) {
+                statusSubject.onNext(SyncStatus(notificationsEnabled, phase))
+            }
+        }
 
         /**
          * Schedules the job right away when [immediately] is set, otherwise only when the
@@ -57,7 +109,12 @@
                         it.putInt("notificationsEnabled", notificationsEnabled.toInt())
                     })
                     .build()
-            jobScheduler.schedule(jobInfo)
+            // Published before the scheduler gets the job, so that PENDING cannot overwrite the
+            // RUNNING status of a job that starts at once.
+            publish(SyncStatus(notificationsEnabled, SyncPhase.PENDING))
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                publish(SyncStatus(notificationsEnabled, SyncPhase.NOT_SCHEDULED))
+            }
 
             // The check-in time is stamped when the job is scheduled, not when it finishes, which
             // holds off further non-immediate scheduling for a day.
@@ -80,6 +137,8 @@
         // Disposing the pending calls stops their callbacks from calling jobFinished after a stop.
         // Returning true asks the scheduler to run the job again later.
         tokenStore.clear()
+        publishOutcome(params.extras.getInt("notificationsEnabled").toBoolean(),
+                SyncPhase.WAITING_TO_RETRY)
         return true
     }
 
@@ -90,11 +149,12 @@
             return false
         }
 
+        val notificationsEnabled = params.extras.getInt("notificationsEnabled").toBoolean()
+        publish(SyncStatus(notificationsEnabled, SyncPhase.RUNNING))
+
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
                     val subscribeToFreeKortReminders = isSubscriptionWanted()
-                    val notificationsEnabled = params.extras.getInt("notificationsEnabled")
-                            .toBoolean()
 
                     if (notificationsEnabled) {
                         api.updateSetting(token, NotificationPreferences
@@ -114,31 +174,42 @@
                                 .subscribe({
                                     // The emitted Boolean decides rescheduling: false asks for a
                                     // retry, and an error always asks for one.
-                                    jobFinished(params, !it)
+                                    finishJob(params, notificationsEnabled, accepted = it)
                                 }, {
                                     Logger.log(loggerTag, "Failed subscribing to notifications " + it)
-                                    jobFinished(params, true)
+                                    finishJob(params, notificationsEnabled, accepted = false)
                                 })
                                 .a(tokenStore)
                     } else {
                         api.updateAllSettings(token, subscribeToFreeKortReminders)
                                 .applyDefaultSchedulersCompletable()
                                 .subscribe({
-                                    jobFinished(params, !it)
+                                    finishJob(params, notificationsEnabled, accepted = it)
                                 }, {
                                     Logger.log(loggerTag, "Failed unsubscribing to notifications " + it)
-                                    jobFinished(params, true)
+                                    finishJob(params, notificationsEnabled, accepted = false)
                                 })
                                 .a(tokenStore)
                     }
                 }
                 .addOnFailureListener {
                     Logger.log(loggerTag, "Failed fetching token " + it)
-                    jobFinished(params, true)
+                    finishJob(params, notificationsEnabled, accepted = false)
                 }
         // True keeps the job running while the token fetch and network call finish; each path ends
-        // it through jobFinished.
+        // it through finishJob.
         return true
+    }
+
+    /**
+     * Publishes the outcome of a run and hands the job back to the scheduler, asking for a retry
+     * unless the backend [accepted] the choice.
+     */
+    private fun finishJob(params: JobParameters, notificationsEnabled: Boolean, accepted: Boolean) {
+        // Published first, so that a retry cannot be running already when the outcome arrives.
+        publishOutcome(notificationsEnabled,
+                if (accepted) SyncPhase.SYNCED else SyncPhase.WAITING_TO_RETRY)
+        jobFinished(params, !accepted)
     }
 
     private fun isSubscriptionWanted(): Boolean {
